When a tint is removed from a coaster curve, the debris particles take the concrete colour whose RGB values are numerically closest to the tint. Plain RGB distance does not match how people see colour. It overweights differences in blue and green, treats equal steps in dark and bright colours as equal, and can pick a concrete that looks clearly off next to the colour that was just removed. The nearest concrete should be chosen by perceived colour difference, so the debris reads as the same colour the player just cleared. Everything else about where and how particles spawn should stay as it is.

Today `nearestDyeColorByRgb` splits the muted, packed colour into its 8-bit channels. It does the same for each `DyeColor`'s texture diffuse colour and scores each candidate by the sum of squared channel differences. The lowest score wins, starting from `Integer.MAX_VALUE`, and the strict less-than keeps the earlier enum value on a tie. The comment's own example puts 0xFF0000 against 0xB02E26 at 79²+46²+38² = 9769. The chosen dye then picks the concrete block through `McCompat.concrete`.

The trouble is the space in which that distance is measured. sRGB channel values are gamma-encoded, and the three channels add very unequal amounts to perceived brightness. A step of 40 in blue counts exactly as much as a step of 40 in green, yet the eye is far less sensitive to the blue one. A step between two dark values also counts the same as one between two bright values, though gamma encoding already spaces them unevenly. With only sixteen candidates the gaps between them are wide, so these distortions decide which concrete wins. That is most visible for muted or dark tints, which is what `diffuseRgbWithVisualMuting` tends to produce.

What I want is the standard fix for this kind of lookup. I convert both the target and each candidate to CIE L*a*b* under the D65 white point and take the squared Euclidean distance there, which is CIE76 ΔE squared. Lab was built so that equal distances look roughly equally different. It costs only a handful of `Math.pow` and `Math.cbrt` calls per candidate. This runs once per undye action, not once per particle, so speed does not matter here.

The code itself suggests a cheaper option: weight the existing RGB differences, for example with the "redmean" weights, and keep integer maths. I rejected that because it only bends the RGB space. It still works on gamma-encoded values and gives little real lightness separation. CIEDE2000 is more accurate than CIE76, but it is much longer and harder to check by eye. With sixteen widely spaced targets, the gain over CIE76 would almost never change which concrete wins. CIE76 is the middle ground that fixes the real distortion.

The conversion runs in three steps. First, each channel is divided by 255 and linearised with the sRGB curve: values at or below 0.04045 are divided by 12.92, and the rest become ((c + 0.055) / 1.055)^2.4. Second, the linear values go through the usual sRGB-to-XYZ matrix and are normalised by the D65 white (0.95047, 1.0, 1.08883). Third, each normalised component passes through the Lab transfer function. That is a cube root above ε = 216/24389, and the linear segment (κt + 16)/116 with κ = 24389/27 below it, which avoids the infinite slope of the cube root near zero. L is 116·fy − 16, a is 500·(fx − fy) and b is 200·(fy − fz). I keep these as named constants at the top of the class so the numbers are not hidden inside an expression. The three Lab components come back as a small `double[]`, which keeps the helper private and simple.

The selection loop keeps its shape. WHITE is the fallback, the loop walks `DyeColor.values()` in enum order, and the strict less-than still lets the earlier enum value win a tie. The score becomes a double and the starting value becomes `Double.MAX_VALUE`, so the first candidate still always wins its first comparison. I reword the comment about the starting value to match. Exact ties become rarer with doubles, but the order rule stays valid. The candidate colour is still masked with `& 0xFFFFFF` before conversion, so any alpha byte in `getTextureDiffuseColor` has no effect, as today.

Worked example, using the pair the old comment already uses. Under the present lines, 0xFF0000 against 0xB02E26 scores 9801. Under the new lines, pure red has linear channels (1, 0, 0) and comes out near L 53.2, a 80.1, b 67.2. For 0xB02E26, the linear channels are about 0.434, 0.027 and 0.019, which gives roughly L 40.1, a 51.7, b 36.2. The differences are about 13.1, 28.4 and 31.0, for a squared score near 1940 (ΔE about 44). I put these figures into the rewritten example comment, marked as approximate, because the old integer example would become false.

A second example shows the lightness side. For 0x404040, each channel is 64/255 ≈ 0.251, which linearises to about 0.0513. For a neutral grey the normalised X, Y and Z all equal that value, so a and b are zero. The cube root is about 0.372, which gives L about 27.1. Under the old scoring this grey sits only a distance of 64 per channel from black. Under the new one it sits 27 lightness units above black's L of 0. That spacing is what lets a dark grey tint resolve to a grey concrete rather than drift towards black, or the reverse, depending on how the candidates actually fall.

Edge cases. A muted colour of exactly 0 still returns early in `spawnAlongCurveInternal`, so pure black never reaches the conversion. Near-black inputs take the linear branch of both the sRGB curve and the Lab transfer function, so nothing blows up or produces NaN. For 0xFFFFFF, the XYZ values normalise to 1, 1, 1 within rounding, which gives L about 100 and a, b near zero, as expected. No input can produce negative linear values, because channels are masked to 0–255 before the division.

Nothing outside colour selection changes. Segment positions, the 0.875 offset along the normal, the one-particle `sendParticles` call on a `ServerLevel` and the random velocities in Ponder all stay as they are. Both public `spawnAlongCurve` overloads keep their signatures. The Ponder instruction and the dye interaction call them with a level, a `BezierConnection` and the cleared colour, and they keep working unchanged. Only which concrete block appears can differ for some tints. I also update the file header and the class Javadoc, which both describe the matching. The header says it works "by squared RGB distance", which would no longer be true. I add a short comment at the point where the concrete state is chosen, saying that the muted colour is what gets matched.

No new import is needed. `Math.pow` and `Math.cbrt` come from `java.lang`, and the rest is arithmetic on values already in the class.

A test should pin down the following. Each `DyeColor`'s own diffuse colour must map back to that same colour, which means a score of exactly zero. 0xFFFFFF must give L close to 100 with a and b within a small tolerance of zero. The 0xFF0000 and 0xB02E26 Lab values must match the figures in the comment to about one decimal. A near-black input such as 0x010101 must return a finite result. And a pair that resolves differently under the two metrics would document why the change matters, using the real `DyeColor` values from the running game.

@@ -1,7 +1,8 @@
 /*
  * Spawns block-break particles in the nearest vanilla concrete colour along a Bezier curve after a
  * tint is removed. The colour is first muted by CoasterCurveTintColors and then matched to the
- * closest DyeColor by squared RGB distance. On a ServerLevel, one particle per curve segment and
+ * closest DyeColor by squared distance in CIE L*a*b* space (D65), so the match follows perceived
+ * colour difference rather than raw sRGB channel values. On a ServerLevel, one particle per curve segment and
  * side is sent to clients. In a Ponder scene, particles are added locally with small random
  * velocities.
  */
@@ -26,8 +27,17 @@
 
 /**
  * Block debris of the nearest concrete colour along both sides of a coaster curve when a tint is removed.
+ * "Nearest" is measured perceptually, as CIE76 colour difference in L*a*b*.
  */
 public final class CoasterCurveUndyeParticles {
+
+	// D65 reference white used to normalise XYZ before the L*a*b* transfer function.
+	private static final double WHITE_X = 0.95047;
+	private static final double WHITE_Y = 1.0;
+	private static final double WHITE_Z = 1.08883;
+	// Below this ratio the cube root is replaced by its linear segment, as CIE specifies.
+	private static final double LAB_EPSILON = 216.0 / 24389.0;
+	private static final double LAB_KAPPA = 24389.0 / 27.0;
 
 	private CoasterCurveUndyeParticles() {
 	}
@@ -47,6 +57,7 @@
 		if (rgb == 0)
 			return;
 
+		// The muted colour, not the raw diffuse, is what gets matched against the concrete colours.
 		BlockState concrete = concreteStateNearestToDiffuse(rgb);
 		// Segment positions are offset by the first anchor's lower corner to get world
 		// coordinates.
@@ -76,26 +87,28 @@
 		level.addParticle(new BlockParticleOption(ParticleTypes.BLOCK, state), pos.x, pos.y, pos.z, vx, vy, vz);
 	}
 
+	/**
+	 * Concrete block whose dye colour is perceptually closest to the given packed sRGB colour.
+	 */
 	private static BlockState concreteStateNearestToDiffuse(int rgb) {
 		DyeColor nearest = nearestDyeColorByRgb(rgb);
 		return concreteBlockFor(nearest).defaultBlockState();
 	}
 
 	private static DyeColor nearestDyeColorByRgb(int rgb) {
-		int r = (rgb >> 16) & 0xFF;
-		int g = (rgb >> 8) & 0xFF;
-		int b = rgb & 0xFF;
+		double[] target = rgbToLab(rgb);
 		DyeColor best = DyeColor.WHITE;
-		// Starting at Integer.MAX_VALUE means the first colour always wins its comparison. With
+		// Starting at Double.MAX_VALUE means the first colour always wins its comparison. With
 		// the strict less-than, ties keep the earlier enum value.
-		int bestScore = Integer.MAX_VALUE;
+		double bestScore = Double.MAX_VALUE;
 		for (DyeColor d : DyeColor.values()) {
-			int diffuse = d.getTextureDiffuseColor() & 0xFFFFFF;
-			int dr = ((diffuse >> 16) & 0xFF) - r;
-			int dg = ((diffuse >> 8) & 0xFF) - g;
-			int db = (diffuse & 0xFF) - b;
-			// Example: rgb 0xFF0000 against a colour of 0xB02E26 scores 79²+46²+38² = 9769.
-			int score = dr * dr + dg * dg + db * db;
+			double[] lab = rgbToLab(d.getTextureDiffuseColor() & 0xFFFFFF);
+			double dl = lab[0] - target[0];
+			double da = lab[1] - target[1];
+			double db = lab[2] - target[2];
+			// Squared CIE76 distance. Example: rgb 0xFF0000 (about L 53.2, a 80.1, b 67.2) against a
+			// colour of 0xB02E26 (about L 40.1, a 51.7, b 36.2) scores roughly 13.1²+28.4²+31.0² ≈ 1940.
+			double score = dl * dl + da * da + db * db;
 			if (score < bestScore) {
 				bestScore = score;
 				best = d;
@@ -107,4 +120,29 @@
 	private static Block concreteBlockFor(DyeColor color) {
 		return McCompat.concrete(color);
 	}
+
+	/**
+	 * Converts a packed sRGB colour to CIE L*a*b* under the D65 white point, returned as {L, a, b}.
+	 */
+	private static double[] rgbToLab(int rgb) {
+		double r = srgbToLinear((rgb >> 16) & 0xFF);
+		double g = srgbToLinear((rgb >> 8) & 0xFF);
+		double b = srgbToLinear(rgb & 0xFF);
+		double x = (0.4124 * r + 0.3576 * g + 0.1805 * b) / WHITE_X;
+		double y = (0.2126 * r + 0.7152 * g + 0.0722 * b) / WHITE_Y;
+		double z = (0.0193 * r + 0.1192 * g + 0.9505 * b) / WHITE_Z;
+		double fx = labTransfer(x);
+		double fy = labTransfer(y);
+		double fz = labTransfer(z);
+		return new double[] { 116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz) };
+	}
+
+	private static double srgbToLinear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static double labTransfer(double t) {
+		return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+	}
 }
